The trends on the index page are drawn by three TrendAdapters that IndexAdapter owns, but when one of them announces a change to its own rows, nothing happens on screen. An updated trend keeps its old look, and an inserted or removed trend leaves the RecyclerView with an outdated item count. Changes announced by the TrendAdapter of the checked category should show up at the right rows of the combined list, and partial updates should remain partial. Announcements from the other two categories must not disturb the visible rows. Existing callers should keep working unchanged.

IndexAdapter is the only adapter here that the RecyclerView is meant to know. The three TrendAdapters in rows are used as helpers: they bind trend rows and forward taps through setOnItemListener. Being a RecyclerView.Adapter, each of them can also call notifyItemChanged, notifyItemRemoved and the rest on itself. Such a call only reaches the observers registered on that particular TrendAdapter, and nothing in this class registers one. The announcement is therefore lost, with neither an exception nor a redraw.

The consequence depends on the kind of change. For a changed row, the screen stays stale until something else rebinds it. For an insertion or removal it is worse, because the size of the active list feeds directly into the size of the combined list. With 5 trends in category 2 the adapter has 7 items. If one trend is removed and only the TrendAdapter announces it, IndexAdapter has 6 items while the RecyclerView still works with 7, and that is the kind of mismatch RecyclerView can answer with an inconsistency exception while scrolling. I still have to check which of these calls TrendAdapter makes today, but the composition should be correct for all of them.

The fix is to listen. IndexAdapter registers an AdapterDataObserver on each entry of rows and repeats every event on itself, with the position shifted up by 2. That is the exact inverse of the position - 2 used for binding. For example, suppose category 2 is checked and its TrendAdapter calls notifyItemChanged(3). At present nobody receives that. With the observer in place, onItemRangeChanged arrives with positionStart 3 and itemCount 1, and IndexAdapter calls notifyItemRangeChanged with 5 and 1, which is the row where that trend is displayed. Removing index 0 becomes notifyItemRangeRemoved(2, 1), so the topics and the tabs at positions 0 and 1 are left alone.

The simpler alternative is to have every event call notifyListAll. That would repair the stale rows, but it would also rebind the topics and the tabs for a change in a single trend, and it would lose item animations. Another option is for TrendAdapter to call back into its owner, but that would tie it to this one host. The observer is the mechanism RecyclerView already provides for this, and it keeps the knowledge of the two fixed rows inside IndexAdapter.

Only the active adapter may be repeated. If category 1 is checked and the adapter of category 3 announces an insertion at 0, passing it on would tell the RecyclerView about a row that the combined list does not have. Each observer therefore remembers which category it belongs to and compares that with category when the event arrives, not when it is registered. Ignoring the other two is safe, because checking a tab ends in notifyDataSetChanged, which reads the newly active list afresh.

Payloads need a second step. Repeating a payload in notifyItemRangeChanged is of little use if binding then drops it, and the inherited three-argument onBindViewHolder simply calls the two-argument one. I override it so that positions from 2 onward go to the active TrendAdapter together with the payloads, while positions 0 and 1 keep the inherited path. If TrendAdapter does not override that method itself, its inherited version leads to its ordinary binding, so the rows look the same as now.

Two details of the RecyclerView API keep the observer small. The two-argument notifyItemRangeChanged already arrives through the observer method that takes a payload, with null as the payload, so one override covers both forms. Moves are only ever announced one item at a time, so notifyItemMoved with both positions shifted is enough. No unregistering is needed either, since the TrendAdapters are created by this instance and live exactly as long as it does.

There are two limits to check in TrendAdapter. Every trend holder is created by rows[0], so a click handler attached at creation would announce through the first adapter even when category 2 is checked, and that announcement would be ignored; a handler attached during binding belongs to the active adapter and works. Also, a notify call made during binding goes unnoticed now but would make RecyclerView throw once it is repeated. IndexFragment calls notifyListAll itself, and that keeps its full redraw.

A test should attach a recording observer to IndexAdapter and trigger events on the inner adapters. It should pin down the shift by 2 for changed, inserted, removed and moved rows, silence from an unchecked category, and events from a category once its tab is checked. It should also confirm that a payload sent for a trend reaches the TrendAdapter that binds it.

@@ -1,7 +1,8 @@
 /*
  * Joins a topic header, a tab bar and one of three TrendAdapters into a single list. category,
  * from 1 to 3, picks the active TrendAdapter. For positions 2 onward, the count, view types and
- * binding go to that adapter with the position shifted down by 2. Trend holders are always created
+ * binding go to that adapter with the position shifted down by 2. The changes it announces come back
+ * shifted up by 2; those of the other two are ignored. Trend holders are always created
  * by rows[0] but bound by the active adapter. Checking a tab sets category, tells mCheckListener
  * and redraws every row.
  */
@@ -34,6 +35,11 @@
     private val rows = listOf(list, listRecommend, listChannel).map { TrendAdapter(context, it).apply { setOnItemListener { i -> this@IndexAdapter.mOnItemListener(i) } } }
     private val tabIds = listOf(R.id.rb_category_1, R.id.rb_category_2, R.id.rb_category_3)
 
+    init {
+        // No RecyclerView observes the TrendAdapters, so their changes have to be passed on here.
+        rows.forEachIndexed { i, row -> row.registerAdapterDataObserver(RowsObserver(i + 1)) }
+    }
+
     fun setCheckListener(listener: (Int) -> Unit) {
         mCheckListener = listener
     }
@@ -42,6 +48,9 @@
         mOnItemListener = listener
     }
 
+    /**
+     * Redraws every row, for lists that were changed without their TrendAdapter announcing it.
+     */
     fun notifyListAll() = notifyDataSetChanged()
 
     /**
@@ -58,6 +67,17 @@
         100 -> object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_topic_header, parent, false)) {}
         101 -> object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_index_tabs, parent, false)) {}
         else -> rows[0].onCreateViewHolder(parent, viewType)
+    }
+
+    /**
+     * Hands the payloads of a trend row on to its TrendAdapter, so a partial change stays partial.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (position < 2) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            rows[category - 1].onBindViewHolder(holder, position - 2, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -77,4 +97,31 @@
             else -> rows[category - 1].onBindViewHolder(holder, position - 2)
         }
     }
+
+    /**
+     * Repeats what one TrendAdapter announces, at the positions its trends have in this list. It
+     * stays silent while another category is checked; checking a tab redraws every row anyway.
+     */
+    private inner class RowsObserver(private val rowsCategory: Int) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            if (rowsCategory == category) notifyDataSetChanged()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            if (rowsCategory == category) notifyItemRangeChanged(positionStart + 2, itemCount, payload)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (rowsCategory == category) notifyItemRangeInserted(positionStart + 2, itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (rowsCategory == category) notifyItemRangeRemoved(positionStart + 2, itemCount)
+        }
+
+        // RecyclerView only ever announces moves of a single item.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (rowsCategory == category) notifyItemMoved(fromPosition + 2, toPosition + 2)
+        }
+    }
 }
